The two cases of the collection detail test repeat the same opening steps: the fixture login, the wait for the edit permission, and the detail opened for site s1. Every screen reached from the detail spells out its own click and launch, and the site's old and new names are typed as literals throughout. A change to the login, the extras or a name has to be made in several spots, and one can be missed. State each of these once, so that both cases read as what they check. Every existing check, wait and the order of steps must stay as they are.

Both cases begin with the same four steps: they point the backend at detail.json, restore the login, start MainActivity and wait until getStationEditPermission() is 1. Then both build an Intent for CollectionDetailInfoActivity with collection_id "s1" and active "4", start it and wait for the name to appear. The second case is almost a copy of the first up to that point. A reader has to compare the two blocks line by line to learn that nothing differs in them.

One thing does differ. The first case makes two MapsInitializer privacy calls after the permission wait and before the detail opens, because it later visits a map screen. The second case has no such calls. That is the only meaningful difference in the preparation, and the repeated lines around it hide it.

The obvious move is a single helper that goes from the fixture to the open detail. I decide against it because the privacy calls sit in the middle. One helper would force me to run them for both cases, move them in front of the login, or push them down to the map step. The existing comment says the location SDK asks for that consent, and I do not want to find out by accident whether the detail or the main screen cares about the timing.

So I split the preparation where the first case already splits it. logInAsStationEditor covers the backend, the login, the main screen and the permission wait. openSiteDetail covers the Intent, its two extras and the wait for the name, and returns the activity. The first case calls one, gives the consent, then calls the other. The second case calls them back to back. Both keep the sequence they have today.

A @Before method is another candidate for the login half. I prefer explicit calls. AppTest probably has setup of its own, and whether everything the login needs is ready by then would still have to be checked. An explicit call also keeps the first line of each case honest about the state it starts from, and a later case that wants another fixture is not bound to this one.

The second repetition is the step off the detail. Five times the code finds a view on the detail, clicks it and asks started for the Intent of the expected screen: the log, the map location, the cars and the edit form in the first case, and the edit form again in the second. The view id and the activity class are the only parts that vary, so they become the arguments of launchedFrom.

I let launchedFrom return the Intent and not the started activity. The first case wraps it in start every time, but the second must not: it needs the edit form's Intent itself, to pass to receiveResult with code 1010. A helper that also started the screen would serve four of the five places and leave the fifth written out by hand, or would open a real form that the second case has no use for.

Returning the Intent also keeps the typing simple. The caller still writes something like GarbageLocationActivity location = start(...), and start infers the type from that target as it does now. The class parameter is Class<? extends Activity>, which every screen passed here satisfies, and that calls for an import of android.app.Activity. I declare throws Exception on launchedFrom because both cases already declare it, so nothing is lost if started turns out to need it.

Take the navigation step as an example. Today R.id.rv_navigation_button is found and clicked on one line, and the next line starts started(GarbageLocationActivity.class). With the helper, launchedFrom(detail, R.id.rv_navigation_button, GarbageLocationActivity.class) makes the same click, then the same started call, and its Intent goes to start. The activity that comes out is the same kind, and the marker check after it works on the same map view.

The log row needs a little care. It is held in a local variable because the test waits until its visibility is View.VISIBLE before it clicks. That wait has to stay in front of the click, so the variable stays too. launchedFrom then looks the view up again by R.id.rv_check_log on the same detail, which is the lookup that filled the variable, so the click still lands on a row that has been seen visible.

The third repetition is the names. "东门收集点" is written three times: in the wait for the detail in each case, and in the wait for the loaded form. "东门新收集点" is written four times: typed into the form, expected in the sent stationName, put into the changed fixture, and awaited after the reload. The two strings differ by a single character, so a slip between them is easy to make and hard to spot. LOADED_NAME and EDITED_NAME say which role each one plays.

Suppose the fixture's site were renamed to "西门收集点". Under the present lines three literals must follow, and a forgotten one shows up as a wait that never comes true, which does not say that the test itself is stale. With the constants, one value changes and all three waits follow it. For the edited name, setText and the expected stationName then cannot drift apart, and neither can the fixture's changed name and the one awaited on the detail.

I leave other literals alone. "s1" also occurs inside the request query and the station path, where seeing the whole string is what makes the expectation readable, and the expected id in the sent JSON is clearer as a plain value. The picture count of 1 before and after the reload is likewise the point of the second case, so both assertions stay in full view. The wait descriptions such as "the permissions" and "the detail" also keep their wording, so a wait that fails names the same thing as today.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion and wait survives with the same expected value: two log entries, the marker within 1e-6, two cars, the four fields sent on save, the closing form, and one picture on either side of the reload. The two test methods keep their names and signatures, so whatever selects them by name still finds them. Both cases should be run once to confirm that the helpers fit the base class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,19 +48,52 @@
  */
 public class CollectionDetailTest extends AppTest {
 
-    @Test
-    public void detailShowsTheSiteItsLogAndSendsAnEdit() throws Exception {
+    /** The site's name as detail.json answers it. */
+    private static final String LOADED_NAME = "东门收集点";
+
+    /** The site's name after the edit, whether typed into the form or put into the fixture. */
+    private static final String EDITED_NAME = "东门新收集点";
+
+    /**
+     * Answers the app from detail.json, restores the login and waits on the main screen until the
+     * permission to edit a station has arrived. The detail must be opened only after that.
+     */
+    private void logInAsStationEditor() throws Exception {
         backend("/garbage/detail.json");
         restoreLogin("/garbage/login.json");
         start(MainActivity.class);
         waitFor("the permissions", () -> UserCenter.getInstance().getPermissionData().getStationEditPermission() == 1);
+    }
+
+    /**
+     * Opens the detail of site s1 with the extras that its list row passes, and returns it once it
+     * shows the loaded name.
+     */
+    private CollectionDetailInfoActivity openSiteDetail() throws Exception {
+        CollectionDetailInfoActivity detail = start(new Intent(app, CollectionDetailInfoActivity.class)
+                .putExtra("collection_id", "s1").putExtra("active", "4"));
+        waitFor("the detail", () -> LOADED_NAME.equals(text(detail, R.id.name_value)));
+        return detail;
+    }
+
+    /**
+     * Clicks a view of the detail and returns the Intent that the click launched for the given
+     * screen. The screen itself is not started, so a case can also answer for it.
+     */
+    private Intent launchedFrom(CollectionDetailInfoActivity detail, int viewId,
+            Class<? extends Activity> screen) throws Exception {
+        detail.findViewById(viewId).performClick();
+        return started(screen);
+    }
+
+    @Test
+    public void detailShowsTheSiteItsLogAndSendsAnEdit() throws Exception {
+        logInAsStationEditor();
         // The location SDK asks for the consent that the app's map screens give.
         MapsInitializer.updatePrivacyShow(app, true, true);
         MapsInitializer.updatePrivacyAgree(app, true);
 
-        CollectionDetailInfoActivity detail = start(new Intent(app, CollectionDetailInfoActivity.class)
-                .putExtra("collection_id", "s1").putExtra("active", "4"));
-        waitFor("the detail", () -> "东门收集点".equals(text(detail, R.id.name_value)));
+        CollectionDetailInfoActivity detail = openSiteDetail();
         assertEquals("东门路1号", text(detail, R.id.detail_add_value));
         assertEquals("收集点", text(detail, R.id.type_value));
 
@@ -67,16 +101,15 @@
         // The row is waited on until it is visible, so the click lands only once the detail has
         // shown it.
         waitFor("the log row", () -> log.getVisibility() == View.VISIBLE);
-        log.performClick();
-        CollectionLogActivity logScreen = start(started(CollectionLogActivity.class));
+        CollectionLogActivity logScreen = start(launchedFrom(detail, R.id.rv_check_log, CollectionLogActivity.class));
         RecyclerView rows = logScreen.findViewById(R.id.rcv_log);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 lists the changed fields, each name in brackets and joined by an enumeration
         // comma.
         assertEquals("【地址】、【容量】", ((TextView) item(rows, 1).findViewById(R.id.tv_change_detail)).getText().toString());
 
-        detail.findViewById(R.id.rv_navigation_button).performClick();
-        GarbageLocationActivity location = start(started(GarbageLocationActivity.class));
+        GarbageLocationActivity location = start(
+                launchedFrom(detail, R.id.rv_navigation_button, GarbageLocationActivity.class));
         // The map view is the first child put into frame_layout, not a view with its own id, so it
         // is reached by position.
         AMap map = ((MapView) ((FrameLayout) location.findViewById(R.id.frame_layout)).getChildAt(0)).getMap();
@@ -85,8 +118,8 @@
         waitFor("the site's marker", () -> map.getMapScreenMarkers().stream()
                 .anyMatch(m -> Math.abs(m.getPosition().latitude - 26.5783456789) < 1e-6));
 
-        detail.findViewById(R.id.rv_clean_record_button).performClick();
-        CarStationActivity records = start(started(CarStationActivity.class));
+        CarStationActivity records = start(
+                launchedFrom(detail, R.id.rv_clean_record_button, CarStationActivity.class));
         assertEquals("站点清运记录", text(records, R.id.title_tv));
         ViewPager pages = records.findViewById(R.id.view_pager);
         RecyclerView today = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
@@ -97,16 +130,16 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/village/getMatchedCars")
                 && r.query.equals("id=s1&days=1&pageNo=1&pageSize=20")));
 
-        detail.findViewById(R.id.edit_tv).performClick();
-        CollectionInfoEditActivity edit = start(started(CollectionInfoEditActivity.class));
+        CollectionInfoEditActivity edit = start(
+                launchedFrom(detail, R.id.edit_tv, CollectionInfoEditActivity.class));
         EditText name = edit.findViewById(R.id.name_value);
-        waitFor("the loaded form", () -> "东门收集点".equals(name.getText().toString()));
-        name.setText("东门新收集点");
+        waitFor("the loaded form", () -> LOADED_NAME.equals(name.getText().toString()));
+        name.setText(EDITED_NAME);
         edit.findViewById(R.id.submit_btn).performClick();
         waitFor("the save", () -> backend.last("/village/station") != null);
         JsonObject sent = backend.last("/village/station").json();
         assertEquals("s1", sent.get("id").getAsString());
-        assertEquals("东门新收集点", sent.get("stationName").getAsString());
+        assertEquals(EDITED_NAME, sent.get("stationName").getAsString());
         // villageGroup and imageList were not typed into the form; they must be carried over from
         // the loaded site.
         assertEquals("g1", sent.get("villageGroup").getAsString());
@@ -117,30 +150,24 @@
 
     @Test
     public void detailLoadedAgainAfterAnEditShowsEachPictureOnce() throws Exception {
-        backend("/garbage/detail.json");
-        restoreLogin("/garbage/login.json");
-        start(MainActivity.class);
-        waitFor("the permissions", () -> UserCenter.getInstance().getPermissionData().getStationEditPermission() == 1);
-        CollectionDetailInfoActivity detail = start(new Intent(app, CollectionDetailInfoActivity.class)
-                .putExtra("collection_id", "s1").putExtra("active", "4"));
-        waitFor("the detail", () -> "东门收集点".equals(text(detail, R.id.name_value)));
+        logInAsStationEditor();
+        CollectionDetailInfoActivity detail = openSiteDetail();
         RecyclerView pictures = detail.findViewById(R.id.recycler_view);
         // One picture before the edit sets the baseline the reload is compared against.
         assertEquals(1, pictures.getAdapter().getItemCount());
 
-        detail.findViewById(R.id.edit_tv).performClick();
-        Intent edit = started(CollectionInfoEditActivity.class);
+        Intent edit = launchedFrom(detail, R.id.edit_tv, CollectionInfoEditActivity.class);
         // The edit form saves the new name and answers 1010, so the detail loads the site again.
         JsonObject site = JsonParser.parseString(read("/garbage/detail.json")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("/village/station/s1");
-        site.addProperty("stationName", "东门新收集点");
+        site.addProperty("stationName", EDITED_NAME);
         // The changed site replaces the answer for this path only, so the reload returns the new
         // name with the same single picture.
         backend.data("/village/station/s1", site.toString());
         // receiveResult hands the detail the result as if the edit form had returned it, so no
         // save request is made in this test.
         shadowOf(detail).receiveResult(edit, 1010, null);
-        waitFor("the reloaded detail", () -> "东门新收集点".equals(text(detail, R.id.name_value)));
+        waitFor("the reloaded detail", () -> EDITED_NAME.equals(text(detail, R.id.name_value)));
         // Still one after the reload: the pictures are replaced, not appended to.
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
